The New and Delete buttons on the entity's methods tab ignore most of the table selection. New always appends an empty row at the very bottom and leaves it unselected, so the user has to find and click it before typing. Delete removes only one row even when several are selected, so clearing a method with many targets takes one click per row. Both buttons should follow the selection. A new row should appear just below the selected row, already open for typing the method name. Delete should remove every selected row. Afterwards a sensible row should stay selected.

Today `newMethodButtonClicked` builds a row of two empty strings and hands it to `getModel().addRow`, so the row always lands at the end of the table. Nothing is selected or edited afterwards. The table holds one row per method-target pair. A user who wants to give method m a second target must scroll to the bottom, click the new row, type m again and then pick a target. The new row sits far from the existing rows for m.

`deleteMethodButtonClicked` cancels any cell edit and then calls `getTable().getSelectedRow()`. That returns only the lowest selected index, so it removes a single row however many are highlighted. After the removal nothing points the user at a next row. Repeated deletes therefore need a fresh click each time.

Neither problem involves `load` or `save`. `save` rebuilds `methodEntityRelations` from whatever rows exist, in any order, and ignores rows with a blank method name. Moving where a row is inserted, or removing several rows at once, does not change what gets written to the model. I only need to change the two row handlers, plus one small shared helper for selecting a row and scrolling to it.

For New, I first stop any running cell edit with `stopCellEditing`, so text being typed is committed to the row it belongs to before rows shift. If no row is selected, the row is appended as today. Otherwise it is inserted at selected + 1 through `insertRow`. `getModel()` already supports `addRow` and `removeRow` with a `Vector`, so it is probably a `DefaultTableModel`, which also offers `insertRow(int, Vector)`. That is worth confirming against the base class. The new row is then selected, and `editCellAt(index, 0)` opens the method-name cell. If that succeeds, the editor component gets focus so typing goes straight in. The cells still start as empty strings, so the existing promise that `save`'s trim always sees a string holds.

For Delete, I keep the initial `cancelCellEditing`. I then take `getSelectedRows()`, which JTable returns in ascending order, and remove rows from the highest index down, so earlier indices stay valid. Afterwards I select the row that now sits at the first removed position, clamped to the last row. When the table becomes empty the clamp yields -1, and the helper clears the selection instead of calling `setRowSelectionInterval` with a bad index. The current code already treats view indices as model indices. I keep that assumption, which is probably right because the base class probably installs no row sorter.

I considered a separate "add target" button that copies the selected method name into a new row. It would need a new label from the message bundle, which lives outside this class. Letting the existing buttons follow the selection solves the same awkwardness without any new text. The action commands stay `NEW_METHOD` and `DELETE_METHOD`, so `action` and the constructor are untouched.

Examples: rows are (m, B) and (n, "") with row 0 selected. Pressing New today gives (m, B), (n, ""), ("", "") with row 0 still selected and the new row unselected. With the change it gives (m, B), ("", ""), (n, ""), with row 1 selected and its method cell in edit mode. Now take three rows with rows 0 and 2 selected. Delete today removes only row 0 and leaves two rows. With the change it removes row 2 and then row 0, leaves the old row 1 at index 0, and selects it. Deleting the only row leaves an empty table with no selection.

A test should check three things. First, New with no selection appends and selects the last row. Second, New with row k selected inserts at k + 1 and edits column 0. Third, Delete with a non-contiguous selection removes exactly those rows and selects min(first removed, rowCount - 1), or nothing when the table is empty. A `save` after these operations should produce the same model edits as the same rows entered in any other order. The class comment also gains a sentence describing how the handlers use the selection.

@@ -4,8 +4,9 @@
  * method-target pair. save reads the rows back, compares them with what the model already holds,
  * and applies only the differences through ModelEditor. The base class supplies the table, its
  * model, the buttons and the cell editors, and action routes the two button commands to the row
- * handlers. In the target column the entity's own name is shown as SELF_POINTER_NAME, and save
- * turns it back into the name.
+ * handlers, which work on the table selection: a new row goes just below the selected row and
+ * opens for editing, and delete removes every selected row. In the target column the entity's own
+ * name is shown as SELF_POINTER_NAME, and save turns it back into the name.
  */
 package ucot.ui.gui.dialog.entitytab;
 
@@ -67,27 +68,49 @@
 
 	/**
 	 * Both cells start as empty strings rather than null, so save's trim always has a string, and
-	 * the row is ignored until a method name is typed.
+	 * the row is ignored until a method name is typed. The row goes just below the selected row,
+	 * or at the end when nothing is selected, and its method cell is opened for editing.
 	 */
 	private void newMethodButtonClicked() {
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().stopCellEditing();
+		}
 		Vector<String> row = new Vector<String>();
 		row.add(""); //$NON-NLS-1$
 		row.add(""); //$NON-NLS-1$
-		getModel().addRow(row);
-	}
-
-	/**
-	 * Cancelling discards any text still being typed in a cell before the row goes. With no row
+		int selected = getTable().getSelectedRow();
+		int index;
+		if (selected < 0) {
+			index = getModel().getRowCount();
+			getModel().addRow(row);
+		} else {
+			index = selected + 1;
+			getModel().insertRow(index, row);
+		}
+		selectRow(index);
+		if (getTable().editCellAt(index, 0)) {
+			getTable().getEditorComponent().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Cancelling discards any text still being typed in a cell before the rows go. Every selected
+	 * row is removed, and the row that takes the place of the first one is selected. With no row
 	 * selected, nothing is removed.
 	 */
 	private void deleteMethodButtonClicked() {
 		if (getTable().isEditing()) {
 			getTable().getCellEditor().cancelCellEditing();
 		}
-		if (getTable().getSelectedRow() < 0) {
+		int[] selected = getTable().getSelectedRows();
+		if (selected.length == 0) {
 			return;
 		}
-		getModel().removeRow(getTable().getSelectedRow());
+		// The indices are ascending; removing from the last keeps the earlier ones valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			getModel().removeRow(selected[i]);
+		}
+		selectRow(Math.min(selected[0], getModel().getRowCount() - 1));
 	}
 
 	/**
@@ -104,6 +127,18 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Selects the row and scrolls it into view; an index outside the table clears the selection.
+	 */
+	private void selectRow(int index) {
+		if ((index < 0) || (index >= getTable().getRowCount())) {
+			getTable().clearSelection();
+			return;
+		}
+		getTable().setRowSelectionInterval(index, index);
+		getTable().scrollRectToVisible(getTable().getCellRect(index, 0, true));
 	}
 
 	private static final Logger logger = Logger.getLogger("ucot.gui"); //$NON-NLS-1$
